The language list does not move its mark when a user taps a row. Every screen that wants the tapped language to appear selected has to handle the tap and hand the key back to the adapter. Let a screen opt in to having the tapped row become the selected one directly, while still being told about each tap. Screens that do not opt in must behave as they do now.

Today the click handler in `onBindViewHolder` does one thing: it calls `listener?.onLocaleClicked(item)`. The selection is left alone, and the header comment says so: the caller is expected to answer by calling `updateData`. That is right for a screen that must confirm or save the choice before showing it. For a plain picker it is a round trip, because the adapter already holds the tapped `Locale` and has the method that moves the mark. If a screen forgets that step, or sets no listener at all, the tap has no visible effect on the selection.

I want this to be a public property on the adapter, `selectOnTap`, placed beside `listener` and off by default. A constructor parameter would also work, but the adapter is already configured after construction through `listener`, so a second `var` fits that pattern and leaves the constructor calls alone. Moving the mark on every tap without an option is not acceptable, since a screen may deliberately wait before it changes the selection. `PreferredLanguageActivity` already calls `updateData` with the key of the stored locale, so reusing that method for taps keeps a single way of changing the selection, including its redraw of just the old and new rows.

The order inside the handler matters. I move the selection first and call the listener second, so the listener has the last word: if a screen rejects the choice, it can call `updateData` with the previous key from `onLocaleClicked` and the mark goes back. A listener that still calls `updateData` with the tapped key only asks for the same selection again. The handler reads `selectOnTap` when the tap happens, so switching the property later also affects rows that are already bound.

Take rows with the keys `en` and `ms`, with `en` selected, and a tap on `ms`. Under the present lines the listener receives the `ms` locale and `selected` stays `en` unless the caller reacts. With `selectOnTap` on, `updateData("ms")` runs first and the listener then receives the same locale. With the property off, the result is the same as today. A tap on `en` in the same state skips `updateData`, because `item.key` equals `selected` and there is nothing to redraw, but the listener is still called, since a screen may treat that tap as a confirmation. If `selected` is null, no key has been chosen yet, so the first tap simply marks its row.

The header comment and the comment in the click handler both say that only the caller changes the selection, so both need to describe the option. A test should pin down that a tap with the default setting only reaches the listener, that a tap with the option on moves the mark before the listener runs, that a tap on the selected row still reaches the listener, and that a listener can restore the earlier key.

@@ -1,7 +1,8 @@
 /*
  * Lists locale options, marks the row whose key matches the stored selected key, and hides the
- * divider on the last row. Row taps only go to the listener and do not change the selection; the
- * caller sets the selection through updateData, which redraws just the old and new rows.
+ * divider on the last row. Row taps always go to the listener. By default they do not change the
+ * selection, and the caller sets it through updateData, which redraws just the old and new rows.
+ * With selectOnTap on, the adapter makes that updateData call itself before telling the listener.
  * updateList and clearData change the list object given to the constructor.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters
@@ -22,6 +23,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: Listener? = null
+
+    /**
+     * When true, tapping a row selects it before the listener is called, so the caller does not
+     * have to call updateData itself. A listener that rejects the choice can still call updateData
+     * with the previous key to move the mark back.
+     *
+     * Off by default: taps then only go to the listener. The value is read at the time of the tap,
+     * so changing it needs no redraw.
+     */
+    var selectOnTap: Boolean = false
 
     companion object {
         val LAYOUT_ITEM = R.layout.item_locale_selection
@@ -89,8 +100,14 @@
                 // to be last.
                 holder.binding.isViewLineVisible = position < itemCount - 1
                 holder.binding.listener = View.OnClickListener {
-                    // The listener gets the whole Locale; the selection changes only if the caller
-                    // then calls updateData.
+                    // The selection moves first, so that an updateData call made by the listener
+                    // has the last word. A tap on the selected row has nothing to redraw.
+                    if (selectOnTap && item.key != selected) {
+                        updateData(item.key)
+                    }
+                    // The listener gets the whole Locale, also for the row already selected.
+                    // Without selectOnTap the selection changes only if the caller then calls
+                    // updateData.
                     listener?.onLocaleClicked(item)
                 }
             }
